Removing applied filters works on one property of one filter at a time. Dropping several selections together takes one call per property, and each call produces its own RemovedFilters, so intermediate states reach the consumer. Let removeFilters on the implementation class also accept a map from filter name to property ids and emit a single result once everything is removed. The existing call and the RemoveAppliedFilters interface stay as they are.

The class is built around a single removal: its header says it removes a property, by id, from one entry of the property-filter map, and buildRemovedFilters takes exactly one filter and one id. Each request then ends in a RemovedFilters of its own. A user who clears three selections therefore needs three requests, and whoever consumes the results sees two half-finished states before the final one. Because the same LatestAppliedFilter instance is modified and handed over each time, those intermediate results also share one mutable object, which makes them poor snapshots.

I want one request to describe the whole batch. A list of ids under one filter name would be the smaller signature, but it still forces a call per filter when the selections span several. A map from filter name to ids covers both cases, and with three parameters instead of four it cannot be confused with the existing method. Merging several single-removal observables from outside is the other route, but that still yields one emission per property and leaves the caller to discard all but the last.

The removal itself should not be written twice. The new method walks the map and calls removePropertyFromFilter for every name and id, and only then calls createRemovedFilters. A plain map operator is enough, since there is one value in and one value out. I use the same operator order of observeOn on uiScheduler followed by subscribeOn on ioScheduler, so the mutation happens on uiScheduler, next to whatever else there probably reads the filter.

Take a filter with brand holding x and y, and size holding m. Today, removing x and m means one call with brand and x and another with size and m, giving two RemovedFilters, the first of them still carrying m. With the new method, a map of brand to x and size to m gives one RemovedFilters in which brand holds only y and size holds nothing. An empty map removes nothing and still emits once, with the rows and the filter as they were, so a caller always gets an answer. A filter name that is not applied is skipped and the remaining names are still processed. The map is read when the observable is subscribed, not when the method is called, so callers should not alter it in between.

The interface keeps its present shape, so the batch form is reachable only through the concrete type. The DI module's factory already receives a Provider of RemoveAppliedFiltersImpl, so that type is available there; widening the interface can be decided separately. The header needs to mention the batch form, because it would otherwise describe only half of the class. Tests should pin down a single emission for a batch spanning two filters, the empty map, an unknown name beside a known one, and that the emitted filter is the instance passed in.

@@ -1,6 +1,7 @@
 /*
- * Removes a property, by id, from one entry of the LatestAppliedFilter's property-filter map. It
- * then packages the refine rows, passed through untouched, with that filter into a RemovedFilters.
+ * Removes a property, by id, from one entry of the LatestAppliedFilter's property-filter map, or
+ * any number of properties from any number of its entries in a single run. It then packages the
+ * refine rows, passed through untouched, with that filter into a RemovedFilters.
  * The same LatestAppliedFilter instance that was passed in is modified and handed to
  * RemovedFilters.
  */
@@ -45,6 +46,31 @@
       .flatMap(refineFilters -> {
         return buildRemovedFilters(filter, id, refineFilters, latestAppliedFilter);
       });
+  }
+
+  public Observable<RemovedFilters> removeFilters(Map<String, List<String>> idsByFilter,
+    List<RefineViewModel> refineViewModels, LatestAppliedFilter latestAppliedFilter) {
+    // Keys are filter names, values the ids of the properties to drop from that filter. All
+    // removals run on uiScheduler before the single RemovedFilters is emitted; an empty map emits
+    // the filter unchanged.
+    return Observable.just(refineViewModels)
+      .observeOn(uiScheduler)
+      .subscribeOn(ioScheduler)
+      .map(refineFilters -> {
+        removePropertiesFromFilters(idsByFilter, latestAppliedFilter);
+        return createRemovedFilters(refineFilters, latestAppliedFilter);
+      });
+  }
+
+  private void removePropertiesFromFilters(Map<String, List<String>> idsByFilter,
+    LatestAppliedFilter latestAppliedFilter) {
+    // Filter names that are not applied are skipped by removePropertyFromFilter, so they do not
+    // stop the remaining ones from being processed.
+    for (Map.Entry<String, List<String>> entry : idsByFilter.entrySet()) {
+      for (String id : entry.getValue()) {
+        removePropertyFromFilter(entry.getKey(), id, latestAppliedFilter);
+      }
+    }
   }
 
   private Observable<RemovedFilters> buildRemovedFilters(String filter, String id,
